When a profile photo upload fails, the user is left at a dead end. An error gives a toast at most, and a reply that carries no cover value gives nothing at all, so the chosen picture looks accepted while the account still has the old one. After any failed upload, ask the user whether to try again. Trying again should send the same cropped picture without another trip through camera or gallery. Declining should put the account's stored photo back on screen. The existing toasts stay, and a failure of an older, superseded upload must not raise the question.

An upload can end badly in three ways today, and none of them leads anywhere. onErrorHappened shows errorMessage in a toast and stops. An exception while the reply is handled is logged and shown as "图像修改失败". A reply whose data, payload or cover is null falls past the if and does nothing, which the comment there states openly.

The third case is the worst, because silence reads as success. By the time the upload starts, the crop step has probably already put the new bitmap into iv_theadportrait, so the screen shows a photo that the account does not have. The only signal of success is the toast "图像修改成功", and few people will notice that it never came.

The material for a second attempt is still at hand. The upload is guarded by isSetTheadPortrait, and nothing in the failure paths clears that flag, so calling saveBitmapToServer again passes the same guard. It should send the same temp file, since the crop result is held in fields of the activity. Retry therefore needs no new upload code, only a way for the user to ask for it.

I considered retrying automatically. A loop would need a limit and a delay, and it would repeat requests that can never succeed, such as ones the server rejects because of the account's credentials. A question leaves the decision with the user, who has also just read the error text. Another option is a longer toast, but that fixes neither the lost crop nor the wrong picture on screen.

The callback already reports success through myHandler with code 1, so I report failure the same way, with a second code, UPLOAD_FAILED, equal to 2. That keeps the prompt on the handler's thread whichever thread the listener runs on, and it gives all three failure paths one entry, sendUploadFailed. The toasts stay where they are, so the error text still appears alongside the question.

Overlapping uploads need care. A user can pick a second picture while the first is still being sent, and if the first then fails, a prompt about it would be misleading: retry would send the second picture twice, and cancel would put the old photo back while the second upload may still succeed. Each upload therefore takes a number from uploadSerial, the failure message carries it in arg1, and showRetryDialog ignores any number that is not the latest.

Take two concrete runs. With one upload, serial is 1 and the reply has a null cover: at present nothing happens, whereas afterwards the message carries 1, matches uploadSerial, and the prompt "头像上传失败，是否重试？" opens. With two uploads, the first fails with serial 1 while uploadSerial is 2: its error toast appears as it does now, and no prompt follows. If the second one fails too, its 2 matches and the prompt opens for the picture that is on screen.

The reverse order matters as well. A failure can arrive while the gallery or crop screen covers this one, so the prompt may already be open underneath when a new crop comes back. For that reason a starting upload dismisses any open prompt before it takes its number. The retry button goes through the same path, where the dialog is closed a little earlier than the button would close it, which is harmless. If the new crop could not be saved, saveBitmapToServer takes its first branch, the prompt stays, and cancel still restores the stored photo.

Declining has to leave a consistent state. restoreStoredPortrait loads listaccount.getPhoto() into the image view and sets isSetTheadPortrait to false, so the rejected crop cannot be sent by a later call that brings no new picture. Reading the photo from listaccount also suits the case where an earlier upload succeeded, because the success path sets the new cover on that same account object. It covers the exception path too: if the photo was set before the exception, the account object already holds the new value and that is what gets shown.

The dialog also must not be shown on a dead window. An upload can outlast the screen, and showing a dialog on a finished or recreated activity throws. isFinishing covers the first case but not recreation, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API level 17, and the minimum level this app supports would have to be checked first. I make the prompt non-cancelable, so the only ways for the user to leave it are the two answers, and neither a stray touch nor the back key leaves the wrong picture showing. If both listener methods ever fire for one upload, the isShowing check keeps it to a single prompt.

For the rest of the program little moves. PersonalInfoActivity starts this screen through a plain Intent, and the generated view binding only needs the class and its bound views, so neither is affected. The request, its parameters and the success handling keep their form, and a retry is simply the same request again. Two comments become false and have to follow: the one that says an incomplete reply is ignored, and the one on myHandler that says other codes are ignored. The new texts are literals in Chinese, as the neighbouring toasts are.

A test should drive the listener with a null data object, a null payload, a null cover and an error message, and expect exactly one prompt for each, with the toast still present for the error. It should confirm that retry starts one further upload, that cancel reloads the account's photo and makes a following saveBitmapToServer call show "请设置头像", and that a failure numbered 1 raises no prompt once upload 2 has started. A successful reply should still give only "图像修改成功". Finally, a failure delivered after the activity has been finished should do nothing beyond its toast.

@@ -8,7 +8,9 @@
  */
 package com.oblazo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +86,19 @@
     private final int IMAGE_REQUEST_CODE = 0;
     private final int CAMERA_REQUEST_CODE = 1;
     private final int RESULT_REQUEST_CODE = 2;
+
+    /**
+     * Message code that tells myHandler an upload failed; arg1 holds the number of that upload.
+     */
+    private final int UPLOAD_FAILED = 2;
+    /**
+     * Number of the latest upload. A failure of an older one does not open the retry prompt.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Prompt shown after a failed upload, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -268,6 +283,11 @@
         if (!isSetTheadPortrait) {
             ToastUtil.showToast(TheadPortraitActivity.this, "请设置头像");
         } else {
+            // A new upload replaces whatever an open retry prompt was asking about.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            final int serial = ++uploadSerial;
             // PICSYS is the message code that myHandler maps to the success toast.
             final int PICSYS = 1;
             HttpRequest<TheadPortraitBean> httpRequest = new HttpRequest<TheadPortraitBean>(this, TheadPortraitBean.class);
@@ -277,7 +297,7 @@
                 public void onDataChanged(TheadPortraitBean data, int id) {
                     try {
                         // The data, its payload and the cover must all be present. Otherwise the
-                        // reply is ignored without a toast.
+                        // reply counts as a failed upload and leads to the retry prompt.
                         if (data != null && data.getData() != null && data.getData().getCover() != null) {
                             String cover = data.getData().getCover();
                             // Names the cached copy in the cover folder by Md5.toMd5 of the cover
@@ -299,16 +319,20 @@
                             Message message = new Message();
                             message.what = PICSYS;
                             myHandler.sendMessage(message);
+                        } else {
+                            sendUploadFailed(serial);
                         }
                     } catch (Exception e) {
                         Log.e("TheadPortrait", "update photo failed", e);
                         ToastUtil.showToast(TheadPortraitActivity.this, "图像修改失败");
+                        sendUploadFailed(serial);
                     }
                 }
 
                 @Override
                 public void onErrorHappened(String errorMessage, int id) {
                     ToastUtil.showToast(TheadPortraitActivity.this, errorMessage);
+                    sendUploadFailed(serial);
                 }
 
             });
@@ -322,8 +346,51 @@
         }
     }
 
-    /**
-     * Turns PICSYS (1) from the upload callback into a success toast; other codes are ignored.
+    private void sendUploadFailed(int serial) {
+        myHandler.sendMessage(myHandler.obtainMessage(UPLOAD_FAILED, serial, 0));
+    }
+
+    /**
+     * Asks whether to send the same crop again. Nothing is shown for an upload that a newer one
+     * has replaced, or when this activity no longer has a window to show it on.
+     */
+    private void showRetryDialog(int serial) {
+        if (serial != uploadSerial || isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBitmapToServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreStoredPortrait();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Gives up the crop that was not uploaded and shows the account's stored photo again.
+     */
+    private void restoreStoredPortrait() {
+        isSetTheadPortrait = false;
+        Xutils3Img.getHeadImg(iv_theadportrait, listaccount.getPhoto(), 3);
+    }
+
+    /**
+     * Turns PICSYS (1) from the upload callback into a success toast and UPLOAD_FAILED (2) into
+     * the retry prompt; other codes are ignored.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -332,6 +399,9 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showToast(TheadPortraitActivity.this, "图像修改成功");
+                    break;
+                case UPLOAD_FAILED:
+                    showRetryDialog(msg.arg1);
                     break;
                 default:
                     break;
